Redirect logs for in-app actions are only produced when an activity is first created. If the in-app action reaches an activity that is already running, no redirect is logged. This happens with singleTop or singleTask activities that receive the intent through onNewIntent and adopt it with setIntent. The opposite problem also exists: when the system destroys and recreates an activity, for example after process death, its original intent comes back without the "already used" mark, and the same redirect is logged a second time. Each redirect should be logged exactly once.

Today the whole job happens in onActivityCreated. It reads the activity's intent and returns early when the intent is missing or already carries the contentUsed extra. It then pulls the PlaceInAppAction, the "from" identifier and the redirect type from the extras and hands them to sendInAppAction. Finally it puts contentUsed = true into the intent. The other lifecycle callbacks are empty. Two things follow from that shape.

The first is a gap. An activity declared singleTop or singleTask that is already on top does not go through onCreate when a new intent arrives. It gets onNewIntent instead, and usually calls setIntent so that getIntent returns the new one. None of the ActivityLifecycleCallbacks is told about new intents. The callback sees the activity again only when it is resumed afterwards, and onActivityResumed does nothing today. So a notification or deep link that opens an in-app action into a running screen produces no redirect log at all.

The second is a duplicate. The contentUsed mark lives only in the in-memory Intent object. When the system kills the process and later recreates the activity, it hands back the launching intent as it was originally delivered, without the extra we put in. onActivityCreated then sees a fresh-looking intent with the same in-app action and logs the redirect again, even though the user only followed it once. The comment says "a repeat creation with the same intent object sends nothing", and that holds only as long as the object itself survives.

For the gap, I want the intent inspected on resume as well as on creation. I move the body of onActivityCreated into a private logRedirectIfNeeded(Activity) and call it from both callbacks. For an ordinary launch this changes nothing. Creation logs and marks the intent. The resume that follows finds contentUsed set and returns at the first check, so there is still exactly one sendLog and one pushLogsNow. For an activity that adopted a new intent with setIntent, the new intent has no mark, so the resume logs it and marks it. Resume is the right hook rather than started. The platform delivers onNewIntent before onResume for a running activity, and setIntent is normally called there, so by the time onActivityResumed runs getIntent already returns the new intent.

For the duplicate, I could try to detect recreation by just checking savedInstanceState != null and skipping. That would be too blunt, though. An activity that is recreated but whose redirect was never logged (say it had no in-app action) would be fine either way. The real risk is the opposite case, where the original launch was not logged for some reason and a blanket skip would hide it. So I record what actually happened instead. onActivitySaveInstanceState checks whether the current intent carries contentUsed and, if so, writes a boolean under a new saved-state key into outState. The platform passes that same bundle back as savedInstanceState on recreation. In onActivityCreated, when that boolean is present, I put the contentUsed mark back on the restored intent and return without logging. Restoring the mark rather than only returning matters, because otherwise the resume that follows would see an unmarked intent and log it anyway.

The key lives only inside the activity's own saved state, and nothing outside this class reads it. It adds a new entry and changes none that a server or other code relies on. To keep the four intent extra keys from drifting apart between the reading and writing sites, I pull them into private constants. Their string values stay character for character as they are, since other parts of the SDK probably put and read the same extras. The marking itself goes into a small static helper, so creation, restoration and the logging path all set the flag the same way.

Two examples under the present code and under the new one. First, a singleTop activity is running. A new intent arrives whose in-app action extra holds an AdtagPlaceInAppAction and whose redirect extra holds some REDIRECT_TYPE. The activity calls setIntent in onNewIntent. Today nothing is sent, because onActivityCreated never runs and onActivityResumed is empty. With the new code, onActivityResumed finds no contentUsed on the new intent, builds an AdtagLogRedirect with that content, the redirect type, the "from" value (possibly null) and previousContext, and calls sendLog then pushLogsNow. It then marks the intent.

Second, an activity is launched with such an intent and logs once. The user backgrounds the app, the process dies, and the user returns. Today the restored intent has no contentUsed, so onActivityCreated logs a second AdtagLogRedirect. With the new code, onActivitySaveInstanceState stored the boolean because the intent was marked. The recreated activity's onActivityCreated finds it, re-marks the intent and returns, and the following resume also returns early. The count stays at one.

Some edge cases. An activity that overrides onNewIntent but never calls setIntent still goes unlogged, because getIntent keeps returning the old, already-marked intent. Nothing in the lifecycle callbacks can reach the new intent in that case, and the header comment should say that setIntent is what makes the intent visible. An intent whose action is not an AdtagPlaceInAppAction still gets marked without producing a log, as before. Because it is marked, it will also be reported as logged in the saved state, which is harmless since there was nothing to log. If getIntent returns null during restoration, I skip the re-marking and still return.

The class header comment currently says onActivityCreated alone reads the extras and that the mark keeps an intent from being logged twice. Both statements become incomplete, so I rewrite the header. It should describe inspection on creation and on resume, and explain why the mark is carried through saved instance state. The inline comment on the contentUsed early return also needs "creation" widened to "creation or resume". The comment about marking non-Adtag actions stays true as written.

The existing caller only constructs the class with an AdtagLogsManager and presumably registers it for lifecycle and context callbacks. The constructor and the public callback signatures are unchanged, so that keeps compiling and working.

A test, probably with Robolectric and a mocked AdtagLogsManager, should pin down four things. First, a normal launch with an AdtagPlaceInAppAction calls sendLog and pushLogsNow exactly once across create and resume. Second, replacing the intent with setIntent and resuming produces a second, distinct log. Third, recreating the activity with the bundle filled by onActivitySaveInstanceState produces no further log and leaves the intent marked. Fourth, recreating with a saved bundle that lacks the key (the original intent had no in-app action) still logs if the restored intent now carries one.

@@ -1,9 +1,12 @@
 /*
- * Logs a redirect when an activity is created from an intent that carries an in-app action.
+ * Logs a redirect when an activity is shown with an intent that carries an in-app action.
  * onContextUpdate keeps the most recent context, and that context is attached to each redirect
- * log. onActivityCreated reads the action, the "from" identifier and the redirect type from intent
- * extras. It then sends and pushes the log, and marks the intent with contentUsed so the same
- * intent is not logged twice.
+ * log. The intent is inspected when the activity is created and again when it is resumed, so an
+ * intent handed to an already running activity through setIntent is logged as well. The action,
+ * the "from" identifier and the redirect type are read from intent extras. The log is then sent
+ * and pushed, and the intent is marked with contentUsed so the same intent is not logged twice.
+ * Because that mark lives only in the in-memory intent, it is also carried through the saved
+ * instance state, so an activity recreated by the system does not log its original redirect again.
  */
 package com.zenratec.util.adtag.detection.analytics.loggenerator;
 
@@ -23,6 +26,15 @@
 
 public class LogGeneratorRedirectInAppAction implements Application.ActivityLifecycleCallbacks, ContextListener<Context> {
 
+    private static final String EXTRA_CONTENT_USED = "com.zenratec.connectplace.actions.contentUsed";
+    private static final String EXTRA_IN_APP_ACTION = "com.zenratec.connectplace.actions.inappaction";
+    private static final String EXTRA_FROM = "com.zenratec.util.adtag.beacon.analytics.from";
+    private static final String EXTRA_REDIRECT = "com.zenratec.util.adtag.beacon.analytics.redirect";
+    /**
+     * Saved instance state key recording that the intent of the activity was already logged.
+     */
+    private static final String STATE_REDIRECT_LOGGED = "com.zenratec.util.adtag.beacon.analytics.redirectLogged";
+
     private final AdtagLogsManager adtagLogsManager;
     /**
      * Null until the first onContextUpdate, in which case the redirect log carries a null context.
@@ -35,26 +47,43 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        final Intent intent = activity.getIntent();
-        // A missing intent or one already marked contentUsed ends here, so a repeat creation with
-        // the same intent object sends nothing.
-        if (intent == null || intent.getBooleanExtra("com.zenratec.connectplace.actions.contentUsed", false)) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REDIRECT_LOGGED, false)) {
+            // The activity is recreated by the system with its original intent, which has lost
+            // the contentUsed mark; restore the mark instead of logging the redirect again.
+            final Intent intent = activity.getIntent();
+            if (intent != null) {
+                markContentUsed(intent);
+            }
             return;
         }
-        final PlaceInAppAction inAppAction = intent.getParcelableExtra("com.zenratec.connectplace.actions.inappaction");
+        logRedirectIfNeeded(activity);
+    }
+
+    private void logRedirectIfNeeded(Activity activity) {
+        final Intent intent = activity.getIntent();
+        // A missing intent or one already marked contentUsed ends here, so a repeat creation or
+        // resume with the same intent object sends nothing.
+        if (intent == null || intent.getBooleanExtra(EXTRA_CONTENT_USED, false)) {
+            return;
+        }
+        final PlaceInAppAction inAppAction = intent.getParcelableExtra(EXTRA_IN_APP_ACTION);
         if (inAppAction == null) {
             return;
         }
 
-        final String machineIdentifier = intent.getStringExtra("com.zenratec.util.adtag.beacon.analytics.from");
+        final String machineIdentifier = intent.getStringExtra(EXTRA_FROM);
         // A missing extra yields null, which is passed to the log unchanged, as is a missing
         // "from" identifier.
-        final AdtagLogData.REDIRECT_TYPE redirect_type = (AdtagLogData.REDIRECT_TYPE) intent.getSerializableExtra("com.zenratec.util.adtag.beacon.analytics.redirect");
+        final AdtagLogData.REDIRECT_TYPE redirect_type = (AdtagLogData.REDIRECT_TYPE) intent.getSerializableExtra(EXTRA_REDIRECT);
         sendInAppAction(inAppAction, redirect_type, machineIdentifier);
 
         // The intent is marked even when the action was not an AdtagPlaceInAppAction and therefore
         // produced no log.
-        intent.putExtra("com.zenratec.connectplace.actions.contentUsed", true);
+        markContentUsed(intent);
+    }
+
+    private static void markContentUsed(Intent intent) {
+        intent.putExtra(EXTRA_CONTENT_USED, true);
     }
 
     private void sendInAppAction(PlaceInAppAction placeInappAction, AdtagLogData.REDIRECT_TYPE redirectType, String machineIdentifier) {
@@ -87,7 +116,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // An activity that receives a new intent while running (singleTop, singleTask) is not
+        // created again; its intent is only seen here, once it has called setIntent with it.
+        logRedirectIfNeeded(activity);
     }
 
     @Override
@@ -102,7 +133,10 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
+        final Intent intent = activity.getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_CONTENT_USED, false)) {
+            outState.putBoolean(STATE_REDIRECT_LOGGED, true);
+        }
     }
 
     @Override
